When the daily counts update again within the half-second loading delay, the earlier result still appears and hides the progress bar while the newer one is pending. Users can briefly see the no-data panel although counts exist. Only the latest counts should ever appear.

Each emission of `dailyCounts` goes to `loadChartData`, which turns the progress bar on, launches a coroutine on the view's lifecycle scope, waits 500 ms and then swaps the chart and the empty panel. The `Job` returned by `launch` is dropped in both branches, so a second call has no way to stop the first. Nothing ends a pending wait except the destruction of the view, and two emissions close together therefore both run to the end.

Suppose an empty list arrives at 0 ms and a list with two records arrives at 200 ms. With the present lines, the first coroutine wakes at about 500 ms, shows `clDataNotFound` and turns the progress bar off, even though the second load is still waiting. The chart replaces the panel only at about 700 ms, so for roughly 200 ms the screen claims there is no data. With the new lines, the call at 200 ms cancels the first job, the progress bar stays on, and the chart appears at about 700 ms without the panel in between. A single emission gives the same result as today.

I keep the pending job in a `loadJob` property and cancel it at the top of `loadChartData`, before either branch, because the stale load and the new one can come from different branches. Removing the delay would also avoid the overlap, but the pause is a deliberate part of the documented sequence. Switching the observer to a flow with `collectLatest` would change more than this problem needs. `delay` is cancellable, so a cancelled load never reaches its visibility changes.

Calling `cancel` on a job that is finished, or that was already cancelled with an earlier view, does nothing, so `loadJob` needs no reset. One consequence is that emissions arriving steadily less than 500 ms apart keep postponing the result, which I accept because the progress bar stays on meanwhile. The header comment and the comment above the branches need to mention the replacement. A test should post an empty list and then a filled one within 500 ms, and check that the no-data panel never becomes visible and that the progress bar stays on until the chart appears.

@@ -3,7 +3,8 @@
  * panel when the list is empty. onCreateView checks the layout's required views, builds the
  * binding, then observes dailyCounts. Each emission goes to loadChartData, which shows the
  * progress bar and waits half a second on the view's lifecycle scope. It then swaps the chart and
- * the empty panel before hiding the progress bar.
+ * the empty panel before hiding the progress bar. A newer emission replaces a load that is still
+ * waiting.
  */
 package app.stats
 
@@ -24,6 +25,7 @@
 import com.elrorex.tasbeehhcounter.common.dataase.AppDatabase
 import com.elrorex.tasbeehhcounter.ui.views.CustomBarGraphView
 import com.elrorex.tasbih.counter.tasbeehhcounter.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewmodel.GraphTimeViewModel as StatsViewModel
@@ -87,15 +89,23 @@
         return binding.root
     }
 
+    /**
+     * The load started by the latest emission; it may still be waiting, finished or cancelled.
+     */
+    private var loadJob: Job? = null
+
     private fun loadChartData(data: ArrayList<DailyZikrCount>) {
 
+        // A load that is still waiting holds outdated data. Left running, it would show that data
+        // and hide the progress bar before this load is done.
+        loadJob?.cancel()
 
         // Both branches follow the same order: progress bar on, a 500 ms pause, then the
         // visibility swap and progress bar off. The pause runs on the view's lifecycle scope, so
         // it is cancelled with the view and no destroyed view is touched.
         if (data.isEmpty()) {
             setLoading(true)
-            viewLifecycleOwner.lifecycleScope.launch {
+            loadJob = viewLifecycleOwner.lifecycleScope.launch {
 
                 delay(500)
                 binding.clDataNotFound.visibility = View.VISIBLE
@@ -106,7 +116,7 @@
             }
         } else {
             setLoading(true)
-            viewLifecycleOwner.lifecycleScope.launch {
+            loadJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(500)
                 binding.clDataNotFound.visibility = View.GONE
                 binding.chart1.visibility = View.VISIBLE
